EPubItem can only say whether a resource is HTML, SVG or a JPEG, PNG or GIF image. Fonts, stylesheets, scripts, audio, video, media overlays and the NCX all look alike: three times "no". Callers must then compare paths or media types themselves. An item should be able to say which of these it is, from its path or its declared OPF media type, as callers already choose today. Media types with parameters, such as "application/xhtml+xml; charset=utf-8", should also be recognised, where they now count as nothing. Apart from that, the existing HTML, SVG and image answers must stay the same.

The class answers three questions about a resource: isHTML, isSVG and isImage. Each takes a boolean that picks the source of the answer. With true and a non-empty media type, the declared type is compared with a short list. Otherwise the answer is a flag that setFullPath worked out from the path. That covers what a page viewer opens directly, but a package also holds fonts, stylesheets, scripts, sound, film, SMIL overlays and an NCX, and for all of those the three checks return false without saying anything more.

Take an item with the path "fonts/Serif.ttf" and the media type "application/vnd.ms-opentype". Today isHTML, isSVG and isImage are all false, with either argument. An item at "styles/main.css" declared as "text/css" gives exactly the same answers. A caller that wants to treat the two differently has to fetch the path or the type and parse it again, and each caller can then disagree with this class about case, spaces or missing types.

There is a second gap in the same comparisons. The media type is trimmed and compared without regard to case, but it is compared whole. For "application/xhtml+xml; charset=utf-8" neither HTML comparison matches, so isHTML(true) is false. The path does not help, because a non-empty media type keeps the flag from being consulted, even for "text/ch1.xhtml". With the new lines everything from the semicolon on is cut before the lookup, and the same item is HTML.

I want one notion of what a resource is, with the yes-or-no checks resting on it. So I add a nested enum, Kind, whose constants carry their media types and extensions, and a getKind method with the same boolean argument as the existing checks. The alternative the code suggests is to copy the shape of isImage for each new sort of file and to add a flag for each to setFullPath. That would repeat the conditional seven more times and would allow two checks to claim the same item. A single kind makes the answers exclusive by construction.

The existing path rules deserve care. The flags come from two public patterns and from an ending test for "svg", and they are looser than a plain extension lookup. htmlPattern accepts any non-space characters after the extension, and imagePattern finds its extension anywhere in the path. Replacing them with a table would be tidier, but it would change answers that callers get now. I therefore let the flags speak first, in the order HTML, SVG, image, and look at the extension only when none of them is set. That is why the first three constants list no extensions.

This has a visible consequence for the new kinds. For "book.html_files/style.css" the HTML pattern matches ".html" and the rest of the path, so isHTML(false) is true today and stays true, and the path-based kind is HTML. Asked with the media type "text/css", the same item is a stylesheet. I accept that and say so in the comment on getKind, because the task protects the present answers and the declared type gives the better one.

For the remaining paths I need the extension of the last segment. The new extensionPattern wants a dot, letters or digits, and then either the end or a query or fragment without a slash. "styles/main.css?v=2" gives css, and "audio.css/track.mp3" gives mp3, since the first dot is followed by a slash and cannot match. "track#2.mp3" gives mp3 as well, because a bare hash in a file name comes before the only dot. A path without any extension gives OTHER.

On the media type side, an exact lookup after cutting, trimming and lowercasing covers the named types. Sound, film and the newer font types each have their own top-level name, so I accept any type starting with "audio/", "video/" or "font/" instead of chasing every subtype. I do not do this for "image/". The present image list is GIF, JPEG and PNG only, and a prefix rule would make isImage(true) accept TIFF or BMP, which it rejects now.

WebP falls under the same caution. It would be natural to list it as an image, but then isImage would start to say yes for files it refuses today, and the image viewers would probably receive them. Whether they cope still has to be checked, so WebP stays OTHER for now, and the comment on IMAGE states that the list matches what isImage has always accepted.

When the media type is present but unknown, I do not fall back to the path. "application/octet-stream" on "text/ch1.xhtml" makes isHTML(true) false today, and it must remain false. The same rule for the new kinds means that a font declared as octet-stream is OTHER when the declared type is asked, and FONT when the path is asked. A caller who wants either source can ask twice. A type made only of spaces is also non-empty, so it yields OTHER and all checks stay false, as now.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields. The kind is computed on demand from fullPath, mediaType and the three flags. An item that was written out earlier therefore answers the new questions correctly after it is read back, and the written form does not change. The cost is one pattern match for a path-based answer on a file that no flag covers, which is small next to opening it.

An item whose path was never set needs a defined answer too. Its flags are false, so the three old checks return false, and a matcher on a null path would throw. The helper returns OTHER when fullPath is null, which keeps the old checks harmless and gives the new ones the same behaviour.

getMediaType must keep returning the declared string as it stands, parameters included. The EPUB 3 web view controller passes that value on when it loads a page, so normalising it in the setter would change what the web view receives. Cutting happens only inside the lookup. The extension mp4 is ambiguous between sound and film; by path I call it video, and a declared "audio/mp4" settles it as audio.

Tests should first pin the old contract: the three existing checks with both arguments for an XHTML page, an SVG, a PNG, an unknown type, a blank type and a null path. Then they should cover one path and one media type for each new kind, mixed case such as "Fonts/Serif.TTF", and the parameter case for HTML and for "audio/ogg; codecs=opus". Finally, the stylesheet inside "book.html_files" should be checked with both arguments, so that the precedence of the flags is a recorded decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one resource in an EPUB package: path, OPF id, media type, decrypt key, chapter and
  * table-of-contents data, and anchors. setFullPath derives the lookup key's source, the decoded
- * path and three file-kind flags from the extension. isHTML, isSVG and isImage choose between
- * those flags and the OPF media type. Anchors are kept in a list, with a lookup map that is built
- * lazily and dropped on each addAnchor.
+ * path and three file-kind flags from the extension. getKind names the kind of resource, from
+ * either the path or the OPF media type, and isHTML, isFont and the similar checks rest on it.
+ * Anchors are kept in a list, with a lookup map that is built lazily and dropped on each
+ * addAnchor.
  */
 package com.mirivio.android.content;
 
@@ -19,11 +20,147 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EPubItem implements Serializable {
 
 	private static final long serialVersionUID = -8016268483332310954L;
+
+	/**
+	 * The kinds of resource an EPUB package holds. Each constant lists the media types that declare
+	 * it and the file extensions that suggest it when only the path is asked. All entries must be
+	 * lowercase.
+	 */
+	public enum Kind {
+		/**
+		 * A page of content. It lists no extensions, because htmlPattern decides for paths.
+		 */
+		HTML(
+				new String[] {"text/html", "application/xhtml+xml"},
+				new String[] {}),
+
+		/**
+		 * It lists no extensions, because setFullPath tests the end of the path itself.
+		 */
+		SVG(
+				new String[] {"image/svg+xml"},
+				new String[] {}),
+
+		/**
+		 * A bitmap image. It lists no extensions, because imagePattern decides for paths. The media
+		 * types are those isImage has always accepted; other image types count as OTHER.
+		 */
+		IMAGE(
+				new String[] {"image/gif", "image/jpeg", "image/png"},
+				new String[] {}),
+
+		STYLESHEET(
+				new String[] {"text/css"},
+				new String[] {"css"}),
+
+		SCRIPT(
+				new String[] {"text/javascript", "application/javascript",
+						"application/x-javascript", "application/ecmascript"},
+				new String[] {"js"}),
+
+		/**
+		 * Besides the listed types, every media type starting with "font/" counts.
+		 */
+		FONT(
+				new String[] {"application/vnd.ms-opentype", "application/font-sfnt",
+						"application/font-woff", "application/font-woff2",
+						"application/x-font-ttf", "application/x-font-truetype",
+						"application/x-font-otf", "application/x-font-opentype"},
+				new String[] {"ttf", "otf", "woff", "woff2"}),
+
+		/**
+		 * Every media type starting with "audio/" counts, so none is listed.
+		 */
+		AUDIO(
+				new String[] {},
+				new String[] {"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav"}),
+
+		/**
+		 * Every media type starting with "video/" counts, so none is listed. An mp4 file may hold
+		 * only sound; its path can't tell, but its media type can.
+		 */
+		VIDEO(
+				new String[] {},
+				new String[] {"mp4", "m4v", "webm", "ogv", "3gp"}),
+
+		/**
+		 * A SMIL document, which ties text to recorded audio.
+		 */
+		MEDIA_OVERLAY(
+				new String[] {"application/smil+xml"},
+				new String[] {"smil"}),
+
+		/**
+		 * The EPUB 2 table of contents.
+		 */
+		NCX(
+				new String[] {"application/x-dtbncx+xml"},
+				new String[] {"ncx"}),
+
+		/**
+		 * Anything that isn't recognised.
+		 */
+		OTHER(
+				new String[] {},
+				new String[] {});
+
+		private static final Map<String, Kind> BY_MEDIA_TYPE = new HashMap<String, Kind>();
+		private static final Map<String, Kind> BY_EXTENSION = new HashMap<String, Kind>();
+
+		static {
+			for (Kind kind : values()) {
+				for (String type : kind.mediaTypes) {
+					BY_MEDIA_TYPE.put(type, kind);
+				}
+				for (String extension : kind.extensions) {
+					BY_EXTENSION.put(extension, kind);
+				}
+			}
+		}
+
+		private final String[] mediaTypes;
+		private final String[] extensions;
+
+		Kind(final String[] mediaTypes, final String[] extensions) {
+			this.mediaTypes = mediaTypes;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Ignores case, surrounding spaces and parameters. For example, " Text/HTML; charset=utf-8"
+		 * gives HTML. The type must be non-null.
+		 */
+		static Kind forMediaType(final String mediaType) {
+			final int parameters = mediaType.indexOf(';');
+			final String type = (parameters < 0 ? mediaType : mediaType.substring(0, parameters))
+					.trim().toLowerCase(Locale.ENGLISH);
+			final Kind kind = BY_MEDIA_TYPE.get(type);
+			if (kind != null) {
+				return kind;
+			}
+			if (type.startsWith("audio/")) {
+				return AUDIO;
+			}
+			if (type.startsWith("video/")) {
+				return VIDEO;
+			}
+			return type.startsWith("font/") ? FONT : OTHER;
+		}
+
+		/**
+		 * Takes the extension without its dot, in any case.
+		 */
+		static Kind forExtension(final String extension) {
+			final Kind kind = BY_EXTENSION.get(extension.toLowerCase(Locale.ENGLISH));
+			return kind == null ? OTHER : kind;
+		}
+	}
 
 	/**
 	 * Matches an htm, html, xhtml or xml extension in any case, followed by any non-space
@@ -35,6 +172,12 @@
 	 * Not anchored to the end, so find() succeeds wherever the extension appears in the path.
 	 */
 	public static final Pattern imagePattern = Pattern.compile("(\\.(?i)(jpg|jpeg|png|gif))");
+
+	/**
+	 * Group 1 is the extension of the last path segment, without a query or fragment. For example,
+	 * "styles/main.css?v=2" gives "css".
+	 */
+	private static final Pattern extensionPattern = Pattern.compile("\\.([A-Za-z0-9]+)([?#][^/]*)?$");
 
 	// unique ID within the package document
 	private String opfID;
@@ -54,6 +197,10 @@
 	private long size;
 	private String fullPath;
 	private String decodedFullPath;
+	/**
+	 * Set from the path by setFullPath. These three take precedence over the extension lookup in
+	 * getKindByPath.
+	 */
 	private boolean isHtml;
 	private boolean isSvg;
 	private boolean isImage;
@@ -92,7 +239,8 @@
 	/**
 	 * The path must be non-null, since the matcher and decode work on it. The flags are exclusive:
 	 * HTML wins over SVG, and both win over image. For example, "ch%201.xhtml" decodes to "ch
-	 * 1.xhtml" and sets only isHtml.
+	 * 1.xhtml" and sets only isHtml. The remaining kinds have no flag; getKind works them out from
+	 * the path when asked.
 	 */
 	public void setFullPath(final String path) {
 		fullPath = path;
@@ -169,27 +317,51 @@
 		this.isChapter = isChapter; 
 	}
 	
-	// Uses the OPF media type when requested and available, otherwise the file extension.
-	public boolean isHTML(boolean useOpfMediaType) {		
-		// The media type is trimmed and compared without case, so " Application/XHTML+XML " counts
-		// as HTML. A null or empty media type falls back to the extension flag.
-		return useOpfMediaType && !TextUtils.isEmpty(mediaType) ?
-				("text/html".equalsIgnoreCase(mediaType.trim()) || "application/xhtml+xml".equalsIgnoreCase(mediaType.trim())) :
-				isHtml;
+	// The checks below all follow getKind, so at most one of them is true for the same argument.
+	public boolean isHTML(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.HTML;
 	}
 
 	public boolean isSVG(boolean useOpfMediaType) {
-		return useOpfMediaType && !TextUtils.isEmpty(mediaType) ?
-				"image/svg+xml".equalsIgnoreCase(mediaType.trim()) :
-				isSvg;
-	}
-
+		return getKind(useOpfMediaType) == Kind.SVG;
+	}
+
+	/**
+	 * True for bitmap images only; SVG has its own check.
+	 */
 	public boolean isImage(boolean useOpfMediaType) {
-		return useOpfMediaType && !TextUtils.isEmpty(mediaType) ?
-				("image/gif".equalsIgnoreCase(mediaType.trim()) ||
-				 "image/jpeg".equalsIgnoreCase(mediaType.trim()) ||
-				 "image/png".equalsIgnoreCase(mediaType.trim())) :
-				isImage;
+		return getKind(useOpfMediaType) == Kind.IMAGE;
+	}
+
+	public boolean isStylesheet(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.STYLESHEET;
+	}
+
+	public boolean isScript(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.SCRIPT;
+	}
+
+	public boolean isFont(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.FONT;
+	}
+
+	public boolean isAudio(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.AUDIO;
+	}
+
+	public boolean isVideo(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.VIDEO;
+	}
+
+	/**
+	 * True if this item is itself a SMIL document, not if it merely has a SMIL path.
+	 */
+	public boolean isMediaOverlay(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.MEDIA_OVERLAY;
+	}
+
+	public boolean isNCX(boolean useOpfMediaType) {
+		return getKind(useOpfMediaType) == Kind.NCX;
 	}
 
 
@@ -283,12 +455,46 @@
 		return !anchors.isEmpty();
 	}
 
+	/**
+	 * Returns the media type exactly as it was set, including any parameters.
+	 */
 	public String getMediaType() {
 		return mediaType;
 	}
 
 	public void setMediaType(final String mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Uses the OPF media type when requested and available, otherwise the path. A null or empty
+	 * media type falls back to the path, but an unknown one gives OTHER.
+	 *
+	 * The path rules for HTML and images are loose and come first, so by path alone
+	 * "book.html_files/style.css" is HTML. Its media type gives the right answer.
+	 */
+	public Kind getKind(boolean useOpfMediaType) {
+		return useOpfMediaType && !TextUtils.isEmpty(mediaType) ?
+				Kind.forMediaType(mediaType) :
+				getKindByPath();
+	}
+
+	private Kind getKindByPath() {
+		if (isHtml) {
+			return Kind.HTML;
+		}
+		if (isSvg) {
+			return Kind.SVG;
+		}
+		if (isImage) {
+			return Kind.IMAGE;
+		}
+		// No path has been set yet, so there is nothing to go by.
+		if (fullPath == null) {
+			return Kind.OTHER;
+		}
+		final Matcher matcher = extensionPattern.matcher(fullPath);
+		return matcher.find() ? Kind.forExtension(matcher.group(1)) : Kind.OTHER;
 	}
 
 	public EPubItem getImageItem() {
